A "view all" header whose presentation has no type definition leaves its title untouched, so a reused row can show the title of another record. This happens even for contacts, deals and tickets, whose titles only need the record's display name. Those three should always get their proper title. Any other type without a definition should show a blank title instead of leftover text. Titles for presentations that do have a definition must stay as they are.

`bind` starts by checking `headerViewAllPresentation.crmObjectTypeDefinition` and returns when it is null, before anything is assigned to `binding.title.text`. The comment above the check admits the result: the view keeps whatever text it already had. This item is drawn in a recycled list, where `bind` often receives a view that has already shown another header. Returning early there does not mean "no title"; it means "the previous title", which may name a different record and a different kind of object.

The check is also broader than it needs to be. The contact, deal and ticket branches pass only `displayName` to their templates and never read the definition. Only the `else` branch uses it, for `pluralForm`. So a missing definition blocks three titles that could be drawn correctly, and the fix has two parts: the check belongs with the custom template alone, and every path through `bind` has to assign the title.

Take a contact header with `displayName` "Record A" and a null definition, bound to a view that last showed the deals title for "Record B". Today `bind` returns at once and the row still shows the deals title for "Record B". With the check moved, the `CONTACT` branch is reached and the row shows `contacts("Record A")`. Now take a company header with a null definition on the same view. Today it also keeps the title for "Record B"; afterwards it falls to the `else` branch, finds no definition and gets an empty title.

The smallest alternative is to set the title to an empty string just before the early return. That would remove the stale text, but contacts, deals and tickets would go blank although everything their titles need is available. Another option is to drop the check entirely and let the existing `?: ""` fallback supply the plural form. That would call the custom template with an empty kind and probably give a broken phrase, so I prefer a blank title. I move the custom case into a small private function, which keeps the `when` as a plain choice between templates.

When a definition is present, nothing changes: the same branch is chosen and the same arguments reach the same template. That includes a definition whose `pluralForm` turns out to be null, which still passes an empty string to the custom template as it does now. The adapter builds this item from the presentation alone, and the constructor keeps its shape, so that call needs no change. The class comment has to change too, because it should say that the dedicated templates need no definition and that other types are blank without one.

A test should bind to a view whose title already holds some text, since a fresh view could hide the fault. With a null definition, contact, deal and ticket headers should each produce their own localized title, and a company header should leave the title empty. One more case with a definition present should pin that the custom title still combines `displayName` and `pluralForm`.

@@ -1,9 +1,9 @@
 /*
  * Draws the title of a "view all" screen, combining the record's displayName with the kind of
- * associated object listed. Contacts, deals and tickets have dedicated localized templates. Every
- * other type, including companies, uses the custom template with the definition's plural form. The
- * stable id comes from the presentation's hashCode, and content equality is plain presentation
- * equality.
+ * associated object listed. Contacts, deals and tickets have dedicated localized templates that need
+ * no type definition. Every other type, including companies, uses the custom template with the
+ * definition's plural form, and its title is blank while the definition is missing. The stable id
+ * comes from the presentation's hashCode, and content equality is plain presentation equality.
  */
 package com.hubspot.android.crm.associations.adapter
 
@@ -26,21 +26,27 @@
     override fun getLayout(): Int = R.layout.associations_header
 
     override fun bind(binding: AssociationsHeaderBinding, position: Int) {
-        // With no type definition, bind returns without touching the title, so the view keeps
-        // whatever text it already had.
-        if (headerViewAllPresentation.crmObjectTypeDefinition == null) return
-
+        // The title is assigned on every bind, because a recycled view still holds the text of the
+        // header it showed before.
         binding.title.text = headerViewAllPresentation.crmObjectTypeId.let {
             when (it) {
                 CrmItemType.CONTACT.crmObjectTypeId -> LocalizedStrings.Crm.Associations.View.Header.contacts(headerViewAllPresentation.displayName)
                 CrmItemType.DEAL.crmObjectTypeId -> LocalizedStrings.Crm.Associations.View.Header.deals(headerViewAllPresentation.displayName)
                 CrmItemType.TICKET.crmObjectTypeId -> LocalizedStrings.Crm.Associations.View.Header.tickets(headerViewAllPresentation.displayName)
-                else -> LocalizedStrings.Crm.Associations.View.Header.custom(
-                    headerViewAllPresentation.displayName,
-                    headerViewAllPresentation.crmObjectTypeDefinition?.pluralForm ?: ""
-                )
+                else -> customTitle()
             }
         }
+    }
+
+    // Only the custom template needs the type definition. Without one there is no plural form to name
+    // the listed objects, so the title is cleared.
+    private fun customTitle(): CharSequence {
+        if (headerViewAllPresentation.crmObjectTypeDefinition == null) return ""
+
+        return LocalizedStrings.Crm.Associations.View.Header.custom(
+            headerViewAllPresentation.displayName,
+            headerViewAllPresentation.crmObjectTypeDefinition?.pluralForm ?: ""
+        )
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
